Content requests can get stuck on the parked host. After any answer from it, even an empty body, every later content request goes there with no way back. If the parked host then goes down, nothing falls back to the primary host, even though the primary host may be healthy again. Without a separate parked domain, one empty answer also flips this switch for no gain.

Wanted: the parked host becomes the preferred host only after a real answer from a separate parked host. When a request sent straight to that preferred host fails with a failover error, it goes back to the primary host. Each request is still resent at most once.

Today postContentRequest looks at isDomainParkedHostSuccess and sends the request either to the primary host or to the parked host. The parked-host callback sets that flag as its very first statement in onResponse, before it checks for null. The comment there says so outright: even a null body sends all later content requests to the parked host. Nothing in the class ever clears the flag. The switch works in one direction only, and once it flips it stays flipped for the life of the singleton.

The parked method's onError always reports what 1 directly. So when the flag is true and the parked host fails, for example by timing out or failing DNS, the caller gets a failure. The primary host is never tried again, even if it is healthy. The failover meant to protect the caller now cuts it off from the working host.

There is a second weakness. When no parked domain is configured, initNetWork sets domainParkedHost to domainHost, and the parked path still sets the flag. The "parked" host is then just the primary host under another name. After that, every content request skips the primary path, and with it the only fallback it had. The same happens when the two values differ only by a trailing slash, because formatHost strips exactly one of them.

The flag is also a plain field written from the OkHttp callback thread and read on whatever thread calls postContentRequest. It should be volatile so the new value is seen reliably. This matters more once the flag can move in both directions.

My plan makes the failover symmetric but bounded. The flag turns true only when the parked host returns a non-null body and the parked host really differs from the primary one. I compare formatHost of each value, so "h1" and "h1/" count as the same host.

When a request goes to the parked host because the flag is set, a failover error clears the flag. The request is then resent once to the primary host. To keep either direction from looping, both private methods get a boolean that says whether a further resend is allowed. postContentRequest passes true. Each resend passes false, so the second hop only ever reports its error as what 1.

The error classes that trigger a resend stay exactly as they are: UnknownHostException, SocketTimeoutException, any RuntimeException and ResponeseCodeException. I move that check into one private helper so both directions use the same rule and cannot drift apart. I thought about narrowing it, since catching every RuntimeException is broad. But that would change which primary-host failures get a second try today, which is beyond this task.

I also considered skipping the primary-to-parked resend when there is no distinct parked host. Today that resend effectively retries the same URL once, and callers may depend on that extra attempt. So I keep the primary side's behaviour and only stop that case from flipping the flag.

An alternative would be to reset the flag on a timer, or after some number of parked-host requests. The code offers no clock or counter to build on, and either choice would be a guessed policy. Falling back on an actual failure is what the primary side already does, so mirroring it is the natural fit.

The resend from parked to primary passes finalRequestUrl, which already carries the parked host. The primary method rewrites it with formatHost(domainHost) plus getHostPath, so the path survives and only the host changes. This mirrors how the primary side hands its finalRequestUrl to the parked method. When requestTag is null, neither method rewrites the URL, so the resend goes to the same URL. That matches the current primary-side behaviour.

finalRequestHeaders and requestTag are now used inside the parked callback, so I mark them final, as the primary method already does for finalRequestHeaders.

Example one: domain "h1", domainParked "h2", a tagged request with path "/v1/x". h1 times out, and h2 answers with a null body. Today the caller gets what 1 with "Network request failed！", the flag becomes true, and the next request goes straight to h2/v1/x. With the change, the caller still gets the same what 1, but the flag stays false and the next request tries h1/v1/x first.

Example two: the flag is already true from a real h2 answer, and h2 then throws UnknownHostException. Today the caller gets what 1 with the exception message, and every later request keeps hitting h2. With the change, the flag clears, the same request is resent to h1/v1/x, and if h1 answers, the caller gets what 0 with that body. If h1 also fails, the caller gets what 1 and no third attempt is made.

A third case: no domainParked is configured. The parked host is then "h1" as well. The flag can no longer become true, so every request keeps the primary-first path with its single resend.

Some things stay the same. The Message shapes and texts are unchanged, and so are the headers, the signing and the body. postContentJsonRequest, postRequest and getRequest are untouched. A request in flight when the flag changes still uses whichever host it picked. The file-level comment and the comments on the field and the two private methods describe the old one-way rule, so they need to be brought in line.

A test should pin down four things. A null parked-host body leaves the flag false. A parked host equal to the primary after formatHost never sets the flag. A failover error while the flag is true clears it and produces exactly one primary-host request. A failure on a resend is reported as what 1 without any further request.

@@ -4,9 +4,11 @@
  * the response body, and what 1 carries a failure text. postContentRequest loads the primary and
  * parked hosts through initNetWork, moves the request path onto one of those hosts, and posts JSON
  * with signed device headers. Some failures on the primary host resend the request to the parked
- * host. After any parked-host response, isDomainParkedHostSuccess stays true and later content
- * requests go straight there. The other post and get methods keep the caller's URL and add OneId
- * and lang headers.
+ * host. A non-null response from a parked host that differs from the primary host sets
+ * isDomainParkedHostSuccess, and later content requests go straight there. If such a request then
+ * fails with a failover error, the flag is cleared and the request is resent once to the primary
+ * host. No request is resent more than once. The other post and get methods keep the caller's URL
+ * and add OneId and lang headers.
  */
 package com.gs.sdk.net;
 
@@ -59,10 +61,12 @@
      */
     private String domainParkedHost;
     /**
-     * Set to true by the first response from the parked host and never reset here, so from then on
-     * postContentRequest skips the primary host.
-     */
-    private boolean isDomainParkedHostSuccess = false;
+     * Set to true only by a non-null response from a parked host that differs from the primary
+     * host, so from then on postContentRequest skips the primary host. It is cleared again when a
+     * request sent straight to the parked host fails with a failover error, and that request is
+     * resent once to the primary host. It is written from network callbacks, hence volatile.
+     */
+    private volatile boolean isDomainParkedHostSuccess = false;
     /**
      * Connect and read timeout in seconds. The constructor overwrites it with 8 or 5 before the
      * client is built.
@@ -168,18 +172,37 @@
     }
 
     /**
-     * The host is chosen by isDomainParkedHostSuccess, which the parked-host callback sets
-     * asynchronously, so requests already in flight may still use the primary host.
+     * The host is chosen by isDomainParkedHostSuccess, which the parked-host callbacks set and clear
+     * asynchronously, so requests already in flight may still use the other host. Whichever host is
+     * tried first, a failover error resends the request once to the other host.
      */
     @Override
     public void postContentRequest(Map<String, String> requestTag, String requestUrl, Map<String, Object> requstParams, Map<String, Object> headers, Handler requestHandle) {
         initNetWork();
         // 对入参进行封装，因为会存在动态host的情况，所以在不同的执行状态下对url进行封装。
         if (isDomainParkedHostSuccess) {
-            postDomainParkedHostContentRequest(requestTag, requestUrl, requstParams, headers, requestHandle);
+            postDomainParkedHostContentRequest(requestTag, requestUrl, requstParams, headers, requestHandle, true);
         } else {
-            postDomainHostContentRequest(requestTag, requestUrl, requstParams, headers, requestHandle);
-        }
+            postDomainHostContentRequest(requestTag, requestUrl, requstParams, headers, requestHandle, true);
+        }
+    }
+
+    /**
+     * Errors after which a content request may be resent to the other host: an unknown host, a
+     * timeout, any RuntimeException or a ResponeseCodeException.
+     */
+    private boolean isFailoverError(Exception e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof RuntimeException || e instanceof ResponeseCodeException;
+    }
+
+    /**
+     * True when a parked host is set and differs from the primary host after formatHost, so "h1"
+     * and "h1/" count as the same host. Only such a host may become the preferred one.
+     */
+    private boolean hasDistinctParkedHost() {
+        return !TextUtils.isEmpty(domainParkedHost)
+                && !formatHost(domainParkedHost).equals(formatHost(domainHost));
     }
 
     /**
@@ -224,9 +247,10 @@
     /**
      * When requestTag is non-null and domainHost is set, the URL becomes the primary host plus the
      * request path. Otherwise the caller's URL is used unchanged. The headers that are sent come
-     * from getHeaderMap plus OneId and lang.
-     */
-    private void postDomainHostContentRequest(Map<String, String> requestTag, final String requestUrl, final Map<String, Object> requstParams, Map<String, Object> headers, final Handler requestHandle) {
+     * from getHeaderMap plus OneId and lang. fallbackToParked is false when this call is itself a
+     * resend from the parked host, so that a failure here is reported and not resent again.
+     */
+    private void postDomainHostContentRequest(final Map<String, String> requestTag, final String requestUrl, final Map<String, Object> requstParams, Map<String, Object> headers, final Handler requestHandle, final boolean fallbackToParked) {
         String tempRequestUrl = requestUrl;
         // 首先确认是否配置了域名host
         if (requestTag != null && !TextUtils.isEmpty(domainHost)) {
@@ -246,13 +270,12 @@
         OkHttpUtils.postString().mediaType(MediaTypeConstant.MEDIA_TYPE_JSON).url(finalRequestUrl).content(JSON.toJSONString(requstParams)).headers(object2string(headerMap)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An unknown host, a timeout, any RuntimeException or a ResponeseCodeException
-                // resends the request to the parked host. The parked method takes the path from
-                // finalRequestUrl again, which swaps the primary host for the parked one. Every
-                // other exception is reported as what 1.
-                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                        || e instanceof RuntimeException || e instanceof ResponeseCodeException) {
-                    GSDefaultNetWork.this.postDomainParkedHostContentRequest(requestTag, finalRequestUrl, requstParams, finalRequestHeaders, requestHandle);
+                // A failover error resends the request to the parked host, unless this call is
+                // already a resend. The parked method takes the path from finalRequestUrl again,
+                // which swaps the primary host for the parked one. Every other exception, and any
+                // error on a resend, is reported as what 1.
+                if (fallbackToParked && isFailoverError(e)) {
+                    GSDefaultNetWork.this.postDomainParkedHostContentRequest(requestTag, finalRequestUrl, requstParams, finalRequestHeaders, requestHandle, false);
                     return;
                 }
                 // 默认请求失败！
@@ -285,10 +308,11 @@
     }
 
     /**
-     * Same URL rewrite and headers as the primary path, but on error it reports what 1 directly
-     * and does not retry again.
-     */
-    private void postDomainParkedHostContentRequest(Map<String, String> requestTag, String requestUrl, final Map<String, Object> requstParams, Map<String, Object> headers, final Handler requestHandle) {
+     * Same URL rewrite and headers as the primary path. fallbackToPrimary is true only when the
+     * parked host was chosen because it is preferred. Then a failover error clears the preference
+     * and resends the request once to the primary host. Otherwise errors are reported as what 1.
+     */
+    private void postDomainParkedHostContentRequest(final Map<String, String> requestTag, String requestUrl, final Map<String, Object> requstParams, Map<String, Object> headers, final Handler requestHandle, final boolean fallbackToPrimary) {
         String tempRequestUrl = requestUrl;
         // 首先确认是否配置了域名host
         if (requestTag != null && !TextUtils.isEmpty(domainParkedHost)) {
@@ -296,7 +320,7 @@
             tempRequestUrl = formatHost(domainParkedHost).concat(getHostPath(requestUrl));
         }
         final String finalRequestUrl = tempRequestUrl;
-        Map<String, Object> finalRequestHeaders = headers == null || headers.isEmpty() ? new HashMap<String, Object>() : headers;
+        final Map<String, Object> finalRequestHeaders = headers == null || headers.isEmpty() ? new HashMap<String, Object>() : headers;
 
 
         final Map headerMap = getHeaderMap();
@@ -308,6 +332,13 @@
         OkHttpUtils.postString().mediaType(MediaTypeConstant.MEDIA_TYPE_JSON).url(finalRequestUrl).content(JSON.toJSONString(requstParams)).headers(object2string(headerMap)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The preferred parked host failed: stop preferring it and resend the request once
+                // to the primary host, which takes the path from finalRequestUrl again.
+                if (fallbackToPrimary && isFailoverError(e)) {
+                    isDomainParkedHostSuccess = false;
+                    GSDefaultNetWork.this.postDomainHostContentRequest(requestTag, finalRequestUrl, requstParams, finalRequestHeaders, requestHandle, false);
+                    return;
+                }
                 Message message = new Message();
                 message.obj = e.getMessage();
                 message.what = 1;
@@ -316,9 +347,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The flag is set before the null check, so even a null body sends all later
-                // content requests to the parked host.
-                isDomainParkedHostSuccess = true;
+                // Only a non-null body from a parked host that differs from the primary host makes
+                // it the preferred host for later content requests.
+                if (null != response && hasDistinctParkedHost()) {
+                    isDomainParkedHostSuccess = true;
+                }
                 if (null == response) {
                     // 默认请求失败！
                     Message message = new Message();
